Saving several related settings at once is awkward today. The preference helper writes one key per call, and every call does its own blocking commit. A login that stores an organisation, an id and a token therefore waits for the disk several times in a row. The values also land one by one instead of as a single change.

I would like to store a group of values in one call, with one commit. Each value should be stored exactly as a single put stores it today. The existing single-value reads and writes must keep behaving as they do now.

Right now putToPreference opens an editor on the default SharedPreferences and picks a setter with an instanceof chain. Boolean, Float, Long and Integer get their typed setters, and everything else is stored as String.valueOf text. It then calls editor.commit(). The class comment says plainly that commit makes each put block until the value is stored. That is the right default for a single value, but the cost adds up when a caller stores a handful of keys back to back. The login flow stores organisation_id and then id as two calls, and the device registration flow stores DeviceID and then DeviceName the same way. Each of those pairs costs two separate synchronous writes. For a while another thread can also read one key already updated while its partner is not.

The cause is simply that there is no entry point taking more than one key. The Editor API already supports batching: any number of put calls can go on one editor, followed by one commit. So the feature is a method taking a Map of keys to values. It would open one editor, apply each entry with the same type dispatch, and commit once.

The part that needs care is keeping the type rules identical between the single and batch paths. If I copied the instanceof chain into the new method, the two copies could drift. Then a Long written in a batch might come back differently from one written alone, and getFromPreference depends on the stored type matching the default's type. Instead I move the chain unchanged into a private static putValue that takes the editor, key and value and does not commit. putToPreference keeps its editor creation and its commit, and calls putValue in between. Its observable behaviour is the same, and its Javadoc about Double and null becoming text still holds, because putValue still implements exactly that. The new putAllToPreference loops over values.entrySet(), calls putValue for each entry and commits once. The helper needs no synchronized modifier. Both callers are synchronized static methods on the class, so it always runs under the class lock.

I considered two other shapes. One is a varargs list of alternating keys and values. That loses type safety on the keys and invites odd-length mistakes. The other is handing the editor out to callers. That would leak the SharedPreferences plumbing into every activity, and callers could forget to commit. A Map<String, ?> matches how callers already think about these values as named settings. Ordering does not matter for correctness because a map cannot hold a key twice. A LinkedHashMap still gives a predictable order of put calls if anyone cares.

For edge cases, an empty map should not open an editor or commit at all, so the new method returns early when values.isEmpty(). A null value inside the map follows the existing rule and is stored as the text "null". That matches what putToPreference does for null today, so there is no surprise difference between the two paths. A Set passed as a map value is stored as its String.valueOf text, again exactly like the single put. Sets keep going through putStringSetToPreference. Like the existing puts, the new method ignores the boolean that commit returns. Surfacing write failures would be a separate decision for every method, not just this one.

Two examples. Suppose the map holds "IS_AUTO" mapped to true and "token" mapped to "abc". Today that takes two putToPreference calls: putBoolean plus a commit, then putString plus a commit. With the new method it is putBoolean, putString and a single commit. Afterwards getFromPreference with key "IS_AUTO" and default false returns true, and with key "token" and default "" it returns "abc", the same as before. Now suppose the map holds "ratio" mapped to a Double 1.5. putValue falls through to the String branch and stores "1.5", exactly as a single put stores it. Reading it back needs a String default, as the class comment already says.

Beyond the new method and the extracted helper, the file needs an import for java.util.Map. The class header comment also needs updating. It currently describes the class as handling single values and says every method is synchronized. The private helper is not synchronized, so I reword that to cover the public methods, and I mention that the batch put stores several values under one commit. The comment inside putToPreference about commit making the value readable on return stays true and keeps its place.

A test should pin down several things. A batch containing one value of each of Boolean, Float, Long, Integer and String reads back through getFromPreference with matching defaults to the same values a single put would produce. A null entry reads back as "null" with a String default. After putAllToPreference returns, every key is already readable. An empty map leaves existing preferences untouched. A regression check on putToPreference alone should confirm the refactor did not change its typed storage.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences, choosing the typed getter
+ * Reads and writes values in the app's default SharedPreferences, choosing the typed getter
  * or setter from the runtime type of the value or default passed in. Writes use commit, so each
- * put blocks until stored, and every method is synchronized on the class. A value is read back in
+ * put blocks until stored; putAllToPreference stores several values under a single commit. Every
+ * public method is synchronized on the class. A value is read back in
  * its stored type only when getFromPreference gets a default of that same type.
  */
 package technology.dubaileading.maccess2.controller;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
 import java.util.Set;
 
 public class PreferenceHelper
@@ -22,20 +24,30 @@
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        // Check instance type
-        if( value instanceof Boolean ) {
-            editor.putBoolean(key, (boolean) value);
-        } else if( value instanceof Float ) {
-            editor.putFloat(key, (float) value);
-        } else if( value instanceof Long ) {
-            editor.putLong(key, (long) value);
-        } else if( value instanceof Integer ) {
-            editor.putInt(key, (int) value);
-        } else {
-            editor.putString(key, String.valueOf(value));
+        putValue(editor, key, value);
+
+        // commit writes synchronously, so the value can be read as soon as this method returns.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with one commit, so a group of related settings lands together
+     * and the caller blocks once instead of once per key. Each value is stored exactly as
+     * putToPreference would store it. An empty map writes nothing.
+     */
+    public synchronized static void putAllToPreference(Context context, Map<String, ?> values) {
+
+        if( values.isEmpty() ) {
+            return;
         }
 
-        // commit writes synchronously, so the value can be read as soon as this method returns.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        for( Map.Entry<String, ?> entry : values.entrySet() ) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+
+        // A single commit stores the whole batch before this method returns.
         editor.commit();
     }
 
@@ -77,4 +89,23 @@
                 getStringSet(key, defaultValue);
 
     }
+
+    /**
+     * Puts one value into editor with the setter matching its runtime type, without committing.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+
+        // Check instance type
+        if( value instanceof Boolean ) {
+            editor.putBoolean(key, (boolean) value);
+        } else if( value instanceof Float ) {
+            editor.putFloat(key, (float) value);
+        } else if( value instanceof Long ) {
+            editor.putLong(key, (long) value);
+        } else if( value instanceof Integer ) {
+            editor.putInt(key, (int) value);
+        } else {
+            editor.putString(key, String.valueOf(value));
+        }
+    }
 }
